The designer has no memory of the projects it worked on. Every run starts with an empty window unless a path is typed on the command line, and getting back to yesterday's project means browsing for it again through the file chooser. The File menu should list the projects most recently opened or saved, newest first and capped at a small number, kept between runs. Picking one should open it after the usual unsaved-edits question. A listed project whose file has since been moved or deleted should be reported and dropped from the list, not silently replaced by a new empty project.

Today the File menu is built once in the constructor from a fixed array: New, Open, Save, Save As, Preferences and Exit. The menu is a local variable that nobody can reach later, so nothing can be added to it once the window is up. The only ways to reach a project are the command-line argument and the Open item, which always shows a fresh JFileChooser with no remembered folder. Nothing about past projects outlives the process.

The list needs three things: a place to keep it between runs, a point where entries are recorded, and a way to show it and act on a choice. For storage, java.util.prefs.Preferences is in the standard library and made for small per-user settings like this. I use the node for this class's package and one key per slot, recentProject0 up to recentProject7. Indexed keys avoid a separator that could clash with characters in a path, and no file format has to be invented. Since Preferences can only store strings, each entry is the absolute path.

For recording, the question is which events mean "the user worked on this project". Loading an existing file in openProject clearly counts. openProject also makes a new project when the path does not exist, and New goes through it the same way, but such a file is not on disk yet. If I listed it, the entry would be a path that opens nothing. So openProject records only when the file exists, and save() records the project file once the write has been joined and the file exists. That covers Save As too, because Save As sets the new project file and then calls save(). It also lists a new project after its first save. showProject stays untouched. The wizard hands it a freshly built installer whose file may never be written.

save() is only reached from the menu while installer is not null, but tests call it directly. I still guard the new line with installer != null, since the title code right before it already handles a null installer. The existence check also covers an interrupted join: if the write has not produced the file, nothing is listed.

For display, I considered a separate "Open Recent" submenu. It would need a new localized label, and the menu texts come from localized keys this class does not own. The other common layout puts the numbered entries straight into the File menu, between separators, just above Exit. It needs no new text at all: each entry is labelled with its position and file name, such as "1 demo.iap_xml". The full path goes in the tooltip so two projects with the same file name can be told apart. The numbers double as mnemonics, and with at most eight entries they run from 1 to 8, which map directly onto the key codes for the digit keys. The fixed items keep their relative order, and the File menu is still the first menu on the bar.

Because the list changes while the window is open, the File menu becomes a field, and one rebuild method fills it. It clears the menu, adds the five fixed items, and adds the separator-wrapped recent entries only when the list is not empty. Exit goes last. The constructor's loop is replaced by a call to that method, so the first build and every later one go through the same code.

actionPerformed tells items apart by identity, and the new entries fit that. The rebuild keeps the entry items in a Vector parallel to the paths, and a final branch looks the event source up there. Vector.indexOf relies on equals, which for menu items is identity, so the lookup matches what the other branches do with ==. Items dropped by a rebuild still carry the listener, but they are no longer in any menu or in the parallel Vector, so they can fire nothing that reaches this branch.

Opening an entry cannot simply call openProject. A missing path there means "make a new project at this path", which suits New. For a remembered entry, though, it would quietly turn a deleted project into an empty one under the old name. So the choice first asks mayDropEdits, exactly as New and Open do. It then checks that the file exists. If it does not, it shows the same cannot-read dialog openProject uses for a failed load, removes the path, stores the list and rebuilds the menu. Only an existing file goes on to openProject. If loading then fails for another reason, openProject already reports it and keeps the current project. The entry stays, which seems right for a file that exists but could not be read this time.

Recording moves an entry to the top rather than adding a duplicate: the path is removed, inserted at index 0, and the Vector is cut to eight with setSize. For example, suppose the list is /work/a.iap_xml then /work/b.iap_xml, and b is opened. Today nothing changes anywhere. With the new code the list reads b then a, the menu shows "1 b.iap_xml" and "2 a.iap_xml", and recentProject0 and recentProject1 hold those paths. With eight entries listed, opening a ninth project puts it first and drops the oldest. Storing then removes any slot past the end of the list, so a shorter list never leaves stale keys behind.

Loading happens in the field initializer, which runs before the constructor body builds the menu. It reads the eight slots in order and skips empty slots, duplicates and paths whose files no longer exist. That keeps entries left behind by temporary projects from cluttering the menu. The cleaned list is written back the next time something is recorded. Writing calls flush so the list survives even an abrupt end. A BackingStoreException is swallowed on purpose: the list is a convenience, and it still works in memory for the current run.

Several designers in one JVM, as when the wizard opens one, each hold their own copy, and the last one to record wins. I accept that; it only affects the order of a convenience list. Paths are stored absolute, so a relative command-line argument such as p.iap_xml is remembered in a form that still works from another working directory.

Comments need updating where they describe the File menu: the file's opening summary and the class description now mention the recent list. The comments on New sharing openProject and on Save As still hold.

A test should save a project and check that its path heads the File menu's recent entries and is in the preferences node. It should also check that opening the same project twice lists it once, and that more than eight projects keep only the newest eight. Finally, a listed path whose file has been deleted should not be offered after the next start, and choosing such a path during a run should remove it rather than create a project there.

@@ -1,7 +1,9 @@
 /*
  * Runs the editor window for an installer project. main builds it on the event thread. The
  * constructor builds the File and Edit menus, adds one task screen for each class in TASKS, and
- * opens the project named on the command line if one was given. The installer field holds the
+ * opens the project named on the command line if one was given. The File menu also lists the
+ * projects opened or saved most recently, kept between runs in the user preferences, and is built
+ * again whenever that list changes. The installer field holds the
  * current project and is shared by every task screen. pieceSelected and copiedRules decide whether
  * the Edit menu items can be used. Menu choices arrive in actionPerformed, which decides what to
  * do by comparing the event source with each stored item.
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -59,7 +63,8 @@
 /**
  * The designer: the program that edits an installer project. It opens the main window on the
  * project given on the command line (a new one when the file does not exist yet), or on none,
- * and hosts the task screens.
+ * and hosts the task screens. The File menu lists the projects opened or saved most recently, so
+ * they can be opened again without the file chooser.
  *
  * Start: java -cp "target/classes:target/lib/*" unnamed.ZeroGDesigner [project.iap_xml]
  */
@@ -69,6 +74,10 @@
             TPlatforms.class, TPowerUpdateLink.class, TPreActions.class, TActions.class, TPostActions.class,
             TPreUninstaller.class, TPostUninstaller.class, TBundles.class, TInstallSets.class, TComponents.class,
             TProduct.class, TBuild.class };
+    /** How many recent projects the File menu lists at most. */
+    private static final int MAX_RECENT = 8;
+    /** Prefix of the preference keys that hold the recent project paths, e.g. "recentProject0". */
+    private static final String RECENT_KEY = "recentProject";
 
     /**
      * Holds the task screens and the screen now shown, and is the parent of every dialog opened
@@ -95,6 +104,12 @@
     private JMenuItem saveAsItem = item("Designer.Menu.saveAs");
     private JMenuItem preferencesItem = item("Designer.Menu.preferences");
     private JMenuItem exitItem = item("Designer.Menu.exit");
+    /** Filled again by rebuildFileMenu each time the recent projects change. */
+    private JMenu fileMenu = new JMenu(LocalizedStrings.get("Designer.Menu.file"));
+    /** Absolute paths of the projects opened or saved most recently, newest first. */
+    private Vector recentPaths = loadRecentPaths();
+    /** The File menu items that open recentPaths, in the same order. */
+    private Vector recentItems = new Vector();
 
     public static void main(String[] args) {
         // Only the first argument is used. With no argument the window opens with no project and
@@ -114,11 +129,8 @@
         // Option panes opened without a parent are placed over the main window.
         JOptionPane.setRootFrame(frame);
         JMenuBar menus = new JMenuBar();
-        JMenu fileMenu = new JMenu(LocalizedStrings.get("Designer.Menu.file"));
-        JMenuItem[] items = { newItem, openItem, saveItem, saveAsItem, preferencesItem, exitItem };
-        for (int i = 0; i < items.length; i++) {
-            fileMenu.add(items[i]);
-        }
+        // The recent projects read from the preferences are listed from the start.
+        rebuildFileMenu();
         menus.add(fileMenu);
         editMenu.add(copyRulesItem);
         editMenu.add(pasteRulesItem);
@@ -197,6 +209,11 @@
             return;
         }
         showProject(opened);
+        // Only a project read from an existing file is listed; a new one is listed once it is
+        // saved.
+        if (file.exists()) {
+            rememberProject(file);
+        }
     }
 
     /** Shows the project on the task screens, from the first. */
@@ -221,6 +238,11 @@
             Thread.currentThread().interrupt();
         }
         updateTitle();
+        // Lists the project once its file is on disk, e.g. after the first save of a new project
+        // or a Save As to another path.
+        if (installer != null && installer.getProjectFile().exists()) {
+            rememberProject(installer.getProjectFile());
+        }
     }
 
     /** False when the user keeps unsaved edits rather than dropping them. */
@@ -276,6 +298,8 @@
             exit();
         } else if (source == copyRulesItem || source == pasteRulesItem) {
             copyOrPasteRules(source == pasteRulesItem);
+        } else if (recentItems.contains(source)) {
+            openRecent((String) recentPaths.elementAt(recentItems.indexOf(source)));
         }
     }
 
@@ -297,6 +321,98 @@
         return open || path.endsWith(".iap_xml") ? path : path + ".iap_xml";
     }
 
+    /**
+     * Fills the File menu again: the fixed items, with the recent projects, newest first, between
+     * Preferences and Exit.
+     */
+    private void rebuildFileMenu() {
+        fileMenu.removeAll();
+        recentItems = new Vector();
+        JMenuItem[] items = { newItem, openItem, saveItem, saveAsItem, preferencesItem };
+        for (int i = 0; i < items.length; i++) {
+            fileMenu.add(items[i]);
+        }
+        if (!recentPaths.isEmpty()) {
+            fileMenu.addSeparator();
+            for (int i = 0; i < recentPaths.size(); i++) {
+                File file = new File((String) recentPaths.elementAt(i));
+                // Numbered from 1, e.g. "1 demo.iap_xml"; the full path shows as the tooltip so
+                // projects with the same file name can be told apart.
+                JMenuItem recent = new JMenuItem((i + 1) + " " + file.getName());
+                recent.setMnemonic('1' + i);
+                recent.setToolTipText(file.getPath());
+                recent.addActionListener(this);
+                recentItems.addElement(recent);
+                fileMenu.add(recent);
+            }
+            fileMenu.addSeparator();
+        }
+        fileMenu.add(exitItem);
+    }
+
+    /** Opens a project from the recent list, or drops it from the list when its file is gone. */
+    private void openRecent(String path) {
+        if (!mayDropEdits()) {
+            return;
+        }
+        File file = new File(path);
+        // openProject would make a new project at a missing path, which is not what picking a
+        // listed project means, so a moved or deleted file is reported and forgotten instead.
+        if (!file.exists()) {
+            new ZeroGMessageDialog(frame, LocalizedStrings.get("Designer.Menu.open"), path,
+                    LocalizedStrings.get("Designer.Error.cannotReadProject")).setVisible(true);
+            recentPaths.removeElement(path);
+            storeRecentPaths();
+            rebuildFileMenu();
+            return;
+        }
+        openProject(file);
+    }
+
+    /** Puts the file at the top of the recent list, keeping at most MAX_RECENT entries. */
+    private void rememberProject(File file) {
+        String path = file.getAbsolutePath();
+        // A project already listed moves to the top rather than showing twice.
+        recentPaths.removeElement(path);
+        recentPaths.insertElementAt(path, 0);
+        if (recentPaths.size() > MAX_RECENT) {
+            recentPaths.setSize(MAX_RECENT);
+        }
+        storeRecentPaths();
+        rebuildFileMenu();
+    }
+
+    /** The recent project paths kept in the preferences, skipping files that no longer exist. */
+    private static Vector loadRecentPaths() {
+        Preferences prefs = Preferences.userNodeForPackage(ZeroGDesigner.class);
+        Vector paths = new Vector();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = prefs.get(RECENT_KEY + i, null);
+            if (path != null && new File(path).exists() && !paths.contains(path)) {
+                paths.addElement(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Writes the recent project paths to the preferences, removing keys past the end of the list. */
+    private void storeRecentPaths() {
+        Preferences prefs = Preferences.userNodeForPackage(ZeroGDesigner.class);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recentPaths.size()) {
+                prefs.put(RECENT_KEY + i, (String) recentPaths.elementAt(i));
+            } else {
+                prefs.remove(RECENT_KEY + i);
+            }
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The list is only a convenience, so a failure to store it is not reported; the
+            // entries stay in memory for this run.
+        }
+    }
+
     public void updateTitle() {
         String title = LocalizedStrings.get("Designer.title");
         if (installer != null) {
